The temperature row can only show its icon before the text block. Some widget layouts need the icon after the text instead, for example when it marks a trailing status. Today that means writing a second, nearly identical row. The row should accept an optional choice of icon placement, with "before" as the default. The gap on the icon's side should be the same 12 it is today, whichever side the icon is on. Existing construction must keep producing exactly the row it produces now. Switching the placement between calls must not break the composition's slot layout.

Today `invoke` handles the icon as a single group placed before the padded block. When `showIcon` is true it opens group 1962223197 and draws an `IconResource` built from `iconResId`, sized 36 with `ComposerScope.FILL`. Otherwise it opens the empty group 1955406266. Then it calls `endGroup(false)`. After that, `sBDsVNruS.MnG` receives a `Padding` whose first value is 12 with an icon and 10 without, whose third value is always 10, and whose other two values are 0. The block content comes from a `TitleLambda`. The placement is fixed by the order of these statements. Nothing in the constructor can change it.

Supporting a following icon means more than a boolean check at the top. The icon has to be emitted after the `MnG` call, and the padding must move its wider gap from the first value to the third. Copying the whole icon branch a second time below the block would leave two identical copies of the sizing, the resource call and the group bookkeeping. So I move that bookkeeping into one private method. It takes the composer, whether to draw, and the two group keys. It opens the drawing key or the empty key, draws when asked, and closes the group itself. `invoke` then calls it once before the block and once after it.

I considered emitting only one icon group and choosing where it goes. The trouble is the slot structure. Flipping the placement would then move a group across the `MnG` call, and the composer would see a different sequence of groups at the same position. The file already handles `showIcon` by always opening exactly one group with one of two distinct keys. I extend that rule: both slots are always emitted, and each slot picks between its own pair of keys. The leading slot keeps 1962223197 and 1955406266 unchanged. The trailing slot gets the new keys 1962223198 and 1955406267, so no key is shared between positions. The number of groups is then the same for every combination of flags.

The placement becomes a new final field, `iconAtEnd`, set by a new eight-argument constructor. The seven-argument constructor stays with the same signature and delegates with `false`. Every existing caller therefore keeps the leading icon without any change at the call site. `TitleLambda` still receives plain `showIcon`. Whether its content differs with an icon present probably does not depend on the side, so I leave its arguments alone.

For padding, the first value becomes 12 only when `showIcon && !iconAtEnd`, and the third value becomes 12 only when `showIcon && iconAtEnd`. Each otherwise stays at 10. The second and fourth values stay at 0. The gap facing the icon keeps today's width on either side. Without an icon both values are 10, which matches the current no-icon case.

Take `showIcon` true with the old constructor. Today the result is group 1962223197 with the icon, then padding (12, 0, 10, 0). Under the new lines the result is the leading slot drawing under 1962223197, padding (12, 0, 10, 0), and then an empty trailing group 1955406267. Now take `showIcon` true with `iconAtEnd` true. The result is an empty leading group 1955406266, padding (10, 0, 12, 0), and then the icon drawn inside group 1962223198. With `showIcon` false the placement flag has no effect: both slots are empty, under 1955406266 and 1955406267, and the padding is (10, 0, 10, 0).

The only change a current caller can notice is the extra empty group after the block. It is emitted on every call, so it is consistent from one composition to the next. The header comment says the row never skips, and that still holds: both slots and the block are emitted on every call. The icon itself is unchanged. It still uses size 36, `ComposerScope.FILL` and the trailing arguments 0, 48 and 24 to the drawing call. The comment inside the icon branch moves into the helper. The comment on the shared `endGroup` no longer fits, because each slot now closes its own group, so I rewrite it in the helper. The file header and the padding comment describe the old single position, and I update both.

Edge cases are few because both flags are plain booleans. The interesting one is `iconAtEnd` true with `showIcon` false. It must look exactly like a row without an icon, and the padding expressions guarantee that because they require `showIcon` in both conditions. An `iconResId` of zero is treated as it is today: the row draws whatever resource it is given and does not inspect it.

A test should check four things. First, the old constructor yields padding (12, 0, 10, 0) with the icon in the leading slot. Second, the new constructor with the icon after yields (10, 0, 12, 0) with the icon in the trailing slot. Third, the no-icon case yields (10, 0, 10, 0) whatever the placement. Fourth, recomposing the same position while flipping `iconAtEnd` between calls keeps three top-level emissions, a leading group, the padded block and a trailing group, with the expected key in each slot.

@@ -1,8 +1,9 @@
 /*
- * Draws a row inside a column scope: an optional icon, then a padded block whose content comes
- * from TitleLambda. showIcon decides whether the icon group holds an icon and how wide the first
- * padding value is, and it is also passed on to TitleLambda. The change flags are never used to
- * skip, so the row is emitted on every call.
+ * Draws a row inside a column scope: an optional icon placed before or after a padded block whose
+ * content comes from TitleLambda. showIcon decides whether an icon is drawn and iconAtEnd decides
+ * on which side of the block; together they set which padding value is widened for the icon.
+ * showIcon is also passed on to TitleLambda. The change flags are never used to skip, so the row
+ * is emitted on every call.
  */
 package app.weather.widget;
 
@@ -30,8 +31,13 @@
 	public final StringResourceLoader tint;
 	public final String primaryText;
 	public final String secondaryText;
+	public final boolean iconAtEnd;
 
 	public TemperatureRowContent(boolean showIcon, int iconResId, String title, String subtitle, StringResourceLoader tint, String primaryText, String secondaryText) {
+		this(showIcon, iconResId, title, subtitle, tint, primaryText, secondaryText, false);
+	}
+
+	public TemperatureRowContent(boolean showIcon, int iconResId, String title, String subtitle, StringResourceLoader tint, String primaryText, String secondaryText, boolean iconAtEnd) {
 		this.showIcon = showIcon;
 		this.iconResId = iconResId;
 		this.title = title;
@@ -39,6 +45,7 @@
 		this.tint = tint;
 		this.primaryText = primaryText;
 		this.secondaryText = secondaryText;
+		this.iconAtEnd = iconAtEnd;
 	}
 
 	@Override
@@ -47,11 +54,38 @@
 		Composer composer = (Composer) obj2;
 		((Integer) obj3).getClass();
 		final boolean showIcon = this.showIcon;
+		final boolean iconAtEnd = this.iconAtEnd;
 		ComposerImpl impl = (ComposerImpl) composer;
-		// Both branches open a group with a distinct key and share the single endGroup below, so
-		// the slot layout stays consistent when showIcon flips.
-		if (showIcon) {
-			impl.startGroup(1962223197);
+		// The leading slot is always emitted; it holds the icon only when it goes before the block.
+		iconSlot(impl, showIcon && !iconAtEnd, 1962223197, 1955406266);
+
+		String str = this.primaryText;
+		String str2 = this.secondaryText;
+
+		String str3 = this.title;
+		String str4 = this.subtitle;
+		StringResourceLoader stringResourceLoader = this.tint;
+		// The first padding value is 12 when the icon goes before the block and the third is 12
+		// when it goes after; otherwise both are 10. The rest are 0.
+		sBDsVNruS.MnG(new Padding(
+				WeatherComposables.dp(showIcon && !iconAtEnd ? (float) 12 : 10),
+				WeatherComposables.dp(0),
+				WeatherComposables.dp(showIcon && iconAtEnd ? (float) 12 : 10),
+				WeatherComposables.dp(0)
+		), 0, 0, ComposableLambdaKt.composableLambda(-1562561006,
+				new TitleLambda(showIcon, str3, str4, stringResourceLoader, str, str2), composer), composer, 3072, 6);
+
+		// The trailing slot is always emitted; it holds the icon only when it goes after the block.
+		iconSlot(impl, showIcon && iconAtEnd, 1962223198, 1955406267);
+
+		return UnitResult.value;
+	}
+
+	private void iconSlot(ComposerImpl impl, boolean drawIcon, int iconKey, int emptyKey) {
+		// Each slot opens a group with one of its two distinct keys and closes it itself, so the
+		// slot layout stays consistent when showIcon or iconAtEnd flips.
+		if (drawIcon) {
+			impl.startGroup(iconKey);
 
 			// The icon is sized 36 with ComposerScope.FILL and drawn from iconResId.
 			Modifier iconModifier = Modifiers.size(ComposerScope.FILL, 36);
@@ -62,26 +96,8 @@
 					iconModifier,
 					0, impl, 48, 24);
 		} else {
-			impl.startGroup(1955406266);
+			impl.startGroup(emptyKey);
 		}
 		impl.endGroup(false);
-
-		String str = this.primaryText;
-		String str2 = this.secondaryText;
-
-		String str3 = this.title;
-		String str4 = this.subtitle;
-		StringResourceLoader stringResourceLoader = this.tint;
-		// The first padding value is 12 with an icon and 10 without; the third is 10 and the rest
-		// are 0.
-		sBDsVNruS.MnG(new Padding(
-				WeatherComposables.dp(showIcon ? (float) 12 : 10),
-				WeatherComposables.dp(0),
-				WeatherComposables.dp(10),
-				WeatherComposables.dp(0)
-		), 0, 0, ComposableLambdaKt.composableLambda(-1562561006,
-				new TitleLambda(showIcon, str3, str4, stringResourceLoader, str, str2), composer), composer, 3072, 6);
-
-		return UnitResult.value;
 	}
 }
